The search history tests only ever ask for up to 10 entries while storing two, so nothing checks that the requested limit is actually applied. A history that ignored the limit, or cut off the newest keywords instead of the oldest, would pass. Add a test for this.

The only test that touches search history stores "batman" and "joker", saves "batman" again, and reads `getSearchHistory(context, 10)`. With two rows and a limit of 10, the limit never bites. It has no effect on the result. So the history could return every row, or the oldest rows instead of the newest, and that test would still see two rows in the right order. The second argument is the part of the history call that a suggestion list really leans on, and it goes unchecked.

I want a separate test rather than another assertion in the existing one. The existing test is about updating a repeated keyword in place and pins ids 1 and 2. Tying limit behaviour to that case would make its failures harder to read. The new test saves three distinct keywords, "batman", "joker" and "robin", and asks for a limit of 2. It expects exactly two rows, "robin" then "joker". That shows both that the limit is honoured and that the oldest row is dropped, not the newest.

Ordering depends on timestamps. The existing test already sleeps 5 ms so that two saves cannot share a millisecond. I do the same before each later save, so the newest-first order is fixed rather than left to chance. As in the existing case, this assumes the history starts empty for each test. Robolectric probably gives each test a fresh application, so that should hold. To show that the limit really is what trims the result, the same store queried with a limit of 10 must return all three rows.

For the three saves: with a limit of 2 the expected result is ["robin", "joker"]. A version that ignored the limit would return three rows and fail the size check. One that kept the oldest rows would return "batman" first and fail the keyword check. With a limit of 10 all three rows come back.

The file's header comment describes the first and second tests one by one. It needs a sentence for the third so it stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests of NotificationRepository against the app's own context. The first saves two
  * notifications for the stored user id, marks one read, then saves the same list again, and checks
  * that no rows are added and the read status survives. The second saves a keyword, a different
- * one, then the first again, and checks the history still holds two rows, newest first.
+ * one, then the first again, and checks the history still holds two rows, newest first. The third
+ * saves three keywords and checks that a smaller limit returns only the newest ones, in order.
  */
 package com.jalrolix.xemphim.util2;
 
@@ -83,4 +84,21 @@
         assertTrue(history.get(0).getTimeStamp() > firstTime);
         assertEquals(2, history.get(1).getId());
     }
+
+    @Test
+    public void searchHistoryReturnsOnlyTheNewestKeywordsUpToTheLimit() throws Exception {
+        NotificationRepository.saveSearchKeyword(context, "batman");
+        // Each sleep gives the next save a strictly later timestamp, so the order is fixed.
+        Thread.sleep(5);
+        NotificationRepository.saveSearchKeyword(context, "joker");
+        Thread.sleep(5);
+        NotificationRepository.saveSearchKeyword(context, "robin");
+
+        List<SuggestionHistoryRealm> history = NotificationRepository.getSearchHistory(context, 2);
+        assertEquals(2, history.size());
+        assertEquals("robin", history.get(0).getKeyword());
+        assertEquals("joker", history.get(1).getKeyword());
+        // A larger limit still returns every stored keyword.
+        assertEquals(3, NotificationRepository.getSearchHistory(context, 10).size());
+    }
 }
